Setting the sensitivity reports success as soon as the write call returns. If the device cannot be read afterwards, or still reports its old value, the caller gets a successful result carrying a stale or even empty value.

A set should count as successful only once the device itself reports the requested value, ignoring letter case and surrounding blanks. The device should get a short time to settle. If it keeps another value, return that value and mark the set unsuccessful. If it cannot be read at all, fail with a communication error. Whenever a set ends in a communication error, the next good refresh must report the device's value, even if unchanged.

The weak spot is the tail of setData. Once writeToDevice returns, the method runs a loop of up to three updateData calls, sleeps 50 ms after each one that throws, and then builds a DataChange from theCachedValue and calls setSuccessful(true). Nothing between the write and that last call makes success depend on whether the read worked or on what it returned. The success flag therefore means only that the translator did not throw, which is much less than a caller would take it to mean.

There are two separate ways for this to go wrong. In the first, every read fails: the loop swallows all three exceptions and the record is built from whatever the cache held before the write. In the second, the read works but returns the previous value, either because the device needs a moment to apply the setting or because it ignored the write. The loop breaks on the first read that does not throw, so an early old value ends the matter just as firmly as a correct one.

Take a cache holding "Low" and a request for "High". If all three reads throw, the present lines return a record holding "Low" and a successful result. If the object has never been read, theCachedValue is null and the record carries null, again with success. If the device answers "Low" on the first read and would answer "High" a moment later, the caller still gets "Low" and success. In each case the result and the record contradict each other.

What I want is for the device to be the judge. After the write, a confirmation step reads the setting until the reading matches what was written, or until the attempts run out. It returns the last good reading, and setData builds the record from exactly that reading instead of from the field. That matters because a periodic refresh probably runs on another thread, and it could alter the cached field between the read-back and the construction of the record.

With the same inputs, the new lines behave as follows. "Low" then "High" gives a second read after 50 ms, a record holding "High" and success. A device that answers "Low" every time is read five times with four pauses, 200 ms of waiting on top of the reads themselves, and the caller receives "Low" with an unsuccessful result. A device that never answers leads to a CommunicationException wrapping the last failure. A device that answers "High" at once costs one read and no pause, as it does today.

For the unreadable case I considered returning a record with success set to false. That would still force me to put some value in the record, and the only candidates are the stale one and null. An exception is more honest, and setData already declares CommunicationException, with a comment that speaks of data that could not be retrieved from the device. I wrap every kind of read failure that way, including an InvalidValueException from the read, because passing that one through would suggest that the caller's string was at fault.

A refusal is different, since there the device has told us something definite. The record is useful because it carries the value actually in force, so returning it together with an unsuccessful result gives the caller everything there is to know. Throwing InvalidValueException would lose that value, and it would also blur the line with the translator's own rejection, which keeps its present path and exception type.

The comparison needs some care. Today a caller may write a string that the translator accepts in a slightly different form from the one it reports back, and a strict equals would turn that working write into a failure. I therefore trim both sides and ignore letter case. If the translator accepts a string that is altogether different from the one it reports, such a write would now count as unsuccessful; I think that is unlikely for a setting of this kind, but it should be checked against the translators in use.

Mixed sequences also need a rule. If the first read returns "Low" and the remaining ones throw, there is a good reading but no match, so the set is reported as unsuccessful with "Low" and no exception is raised. Only when no reading at all arrives does the communication error apply. Readings in the middle of the sequence are not stored; the cache receives just the last one, so a value that is about to be replaced does not pass through it.

After a communication error the cache keeps its last known value, yet that value has become doubtful. The same holds when the write call itself fails that way, since the device may have taken the value before the reply was lost. The present updateData produces a change record only for a first or different value, so if the device turned out to hold the old one after all, listeners would hear nothing. I keep a small flag for this, set in both cases, and let the next good reading produce a record even if the value is equal. A write rejected as an invalid value or object id does not raise the flag.

The confirmation step needs the plain string, and the refresh needs the same read and the same rule for storing. I therefore split the reading out of getNonCachedData, keeping its sorting of exceptions, and split the storing out of updateData. The read either returns a String or throws, which leaves the hasError check in updateData with nothing to catch, so it goes. The conversion of an InvalidObjectIdException into an InvalidValueException stays where it is.

I raise the attempts from three to five because they now serve to wait for the device as well as to retry failures, and I keep the 50 ms pause. The pause moves in front of each repeat, so the final failure no longer sleeps for nothing. An interrupt during the pause is ignored, as it is now. The cost is that a refused write takes noticeably longer to return, and I accept that because the quick answer was wrong. The right figures depend on the hardware, so they belong in two named constants.

Nothing changes in how the object is built: its creator passes a translator and adds the object to a list, and that remains enough. Code that calls setData probably handles CommunicationException already, because a failed write raises it today. What is worth checking is whether such code looks at the success flag at all, since until now it could only be true when the method returned normally. I also set the flag to false before confirming, so that a result object used a second time does not keep an old success when the exception is thrown.

A test with a scripted translator should pin this down. It should cover an immediate match, an old value followed by the new one, a lasting old value, an old value followed by failures, and failures throughout, checking the record, the flag and the number of reads each time. One case should write "high" and read back "High " and expect success. Another should let a set end in a communication error, refresh with the unchanged old value and expect exactly one change record, then refresh again and expect null.

@@ -20,6 +20,8 @@
 
 /**
  * Device sensitivity as a String setting, cached locally and writable through the translator.
+ * A write is confirmed by reading the setting back: it counts as successful only when the device
+ * itself reports the written value.
  */
 public class Sensitivity extends BaseDataObject implements IReadableDataObject,
                                                                      IUpdatableDataObject,
@@ -106,6 +108,21 @@
         }
 
         GetResult gr = new GetResult();
+        gr.setValue(readSetting());
+
+        return gr;
+    }
+
+    // Method:      readSetting
+    // Description: read the sensitivity from the device, leaving the local store alone
+    // Parameters:  none
+    // Returns:     String the value the device reports, never null
+    // Throws:      InvalidObjectIdException an exception indicating the object id is not supported
+    //              InvalidValueException an exception indicating the value is not possible
+    //              CommunicationException an exception indicating that the data could not
+    //                be retrieved from the UPS device
+    private String readSetting () throws InvalidObjectIdException, CommunicationException, InvalidValueException
+    {
         Object returnValue = null;
 
         try
@@ -134,17 +151,13 @@
         }
 
         // make sure we have a String
-        if (returnValue instanceof String)
-        {
-            gr.setValue(returnValue);
-        }
-        else
+        if (!(returnValue instanceof String))
         {
             DEBUG.Trace("Sensitivity invalid type " + returnValue);
             throw new InvalidValueException();
         }
 
-        return gr;
+        return (String)returnValue;
     }
 
     // defined interfaces: IWritableDataObject
@@ -153,14 +166,16 @@
     // Parameters:  ObjectId the oid for which to get data
     //              Object the data to write
     //              SetResult the result object for current operation they updated during the operaion
-    // Returns:     DataChange the change record
+    // Returns:     DataChange the change record, holding the value the device reported after
+    //                the write; the result object is marked successful only if that is the
+    //                value written
     // Throws:      InvalidObjectIdException an exception indicating the object id is not supported
     //              CommunicationException an exception indicating that the data could not
     //                be retrieved from the UPS device
     public DataChange setData (ObjectId oid, Object value, SetResult result) throws InvalidObjectIdException, CommunicationException, InvalidValueException
     {
         DataChange changeRecord = null;
-        Object returnValue = null;
+        String deviceValue = null;
 
         if (!supportsOid (oid))
         {
@@ -197,35 +212,21 @@
                 }
                 else
                 {
+                    // the device may have taken the value before the failure
+                    theValueInDoubt = true;
                     throw new CommunicationException(e);
                 }
             }
         }
 
-        // refresh the cached value, retrying on failure
-        for (int i = 0; i < 3; i++)
-        {
-            try
-            {
-                updateData();
-                break;
-            }
-            catch (Exception e)
-            {
-                try
-                {
-                    Thread.sleep (50);
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
-        }
-
-        // setup the data change record - use the cached value to be sure
-        changeRecord = new DataChange(kObjectId, theCachedValue);
-        // Marked successful as soon as the write call returned, even if the read-back failed.
-        result.setSuccessful(true);
+        // the write call returning proves nothing yet, so ask the device what it holds now
+        result.setSuccessful(false);
+        deviceValue = confirmSetting((String)value);
+
+        // setup the data change record - use the value the device reported, which is not the
+        // written one if the device did not take it
+        changeRecord = new DataChange(kObjectId, deviceValue);
+        result.setSuccessful(isSameSetting((String)value, deviceValue));
 
         return changeRecord;
     }
@@ -242,31 +243,36 @@
     public Vector updateData () throws InvalidValueException, CommunicationException
     {
         // get the device data from the UPS
-        GetResult gr = null;
+        String reading = null;
+
+        try
+        {
+            reading = readSetting();
+        }
+        catch (InvalidObjectIdException e)
+        {
+            throw new InvalidValueException(e);
+        }
+
+        return storeReading(reading);
+    }
+
+    // Method:      storeReading
+    // Description: take a value reported by the device into the local store
+    // Parameters:  String the value the device reported
+    // Returns:     Vector the change records for the listeners, null if there is no news
+    private Vector storeReading (String reading)
+    {
         Vector listeners = null;
 
-        try
-        {
-            gr = getNonCachedData(kObjectId);
-
-            if (gr.hasError())
-            {
-                throw new InvalidValueException();
-            }
-        }
-        catch (InvalidObjectIdException e)
-        {
-            throw new InvalidValueException(e);
-        }
-
-        String tmpCachedValue = (String)gr.getValue();
-
-        // Change records are produced only on the first value or a different one; an unchanged
-        // value yields null.
-        if ((null == theCachedValue) ||
-            !theCachedValue.equals(tmpCachedValue))
-        {
-            theCachedValue = tmpCachedValue;
+        // Change records are produced only on the first value, a different one, or the first
+        // one after a write with unknown outcome; otherwise an unchanged value yields null.
+        if (theValueInDoubt ||
+            (null == theCachedValue) ||
+            !theCachedValue.equals(reading))
+        {
+            theCachedValue = reading;
+            theValueInDoubt = false;
             listeners = new Vector();
             listeners.addElement(new DataChange(kObjectId, theCachedValue));
         }
@@ -274,6 +280,71 @@
         return listeners;
     }
     
+    // Method:      confirmSetting
+    // Description: read the setting back after a write until the device reports the written
+    //              value or the attempts run out, then store the last reading
+    // Parameters:  String the value that was written
+    // Returns:     String the last value the device reported, which differs from the written
+    //                one if the device did not take it
+    // Throws:      CommunicationException an exception indicating that the device could not
+    //                be read at all, so the outcome of the write is unknown
+    private String confirmSetting (String writtenValue) throws CommunicationException
+    {
+        String reading = null;
+        Exception lastFailure = null;
+
+        for (int i = 0; i < kConfirmAttempts; i++)
+        {
+            // give the device time to settle before asking again
+            if (i > 0)
+            {
+                try
+                {
+                    Thread.sleep (kConfirmDelay);
+                }
+                catch (Exception ignore)
+                {
+                }
+            }
+
+            try
+            {
+                reading = readSetting();
+                if (isSameSetting(writtenValue, reading))
+                {
+                    break;
+                }
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+            }
+        }
+
+        if (null == reading)
+        {
+            DEBUG.Trace("Sensitivity write could not be confirmed");
+            theValueInDoubt = true;
+            throw new CommunicationException(lastFailure);
+        }
+
+        // the caller reports the change itself, so the change records are not needed here
+        storeReading(reading);
+
+        return reading;
+    }
+
+    // Method:      isSameSetting
+    // Description: compare a written value with the one the device reports; letter case and
+    //              surrounding blanks do not make a different setting
+    // Parameters:  String the value that was written
+    //              String the value the device reported
+    // Returns:     boolean true if both name the same setting
+    private boolean isSameSetting (String writtenValue, String deviceValue)
+    {
+        return writtenValue.trim().equalsIgnoreCase(deviceValue.trim());
+    }
+
     // attributes: private
     
     // data object name
@@ -282,11 +353,20 @@
     // Object id's this object supports
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.configuration.Sensitivity.kOid;
     
+    // how often the setting is read back after a write
+    private static final int kConfirmAttempts = 5;
+    
+    // pause between two of these reads in milliseconds
+    private static final long kConfirmDelay = 50;
+    
     // our device translator (protocol specific)
     private IDeviceTranslator theDeviceTranslator;
 
     // local cache for strings (we don't want to hit the UPS every time we are asked)
     private String theCachedValue;
+    
+    // true after a write with unknown outcome, until the device has been read again
+    private boolean theValueInDoubt = false;
 }
 
 // END: Sensitivity.java
